A user row shows that a user is selected only through the small status icon, so the row itself cannot be styled as selected. The row root should follow the selected flag, letting layouts highlight it with an ordinary background selector.

Today executeBindings reads the state into a local, sets the name through TextViewBindingAdapter.setText and shows or hides statusIcon through BindingAdapters.setVisible from userIdentityIsSelected. Nothing else reacts to the flag. A layout that wants to tint or outline the whole selected row has no state to key a selector on. It would need a second binding or code in the adapter, and that code could drift from what the icon shows.

The natural fix is to push the same boolean onto the root view inside the existing dirty block. I use the activated state rather than selected. Activated is the state Android meant for a lasting "this item is chosen" in lists. Selected is probably also changed by focus handling in list widgets, so it would fight with this binding. I reach the root through getRoot() from ViewDataBinding, which is always the row view that setRootTag was given. The constructor already nulls bindings[0]'s tag and does not keep it in a field, so getRoot() avoids adding one. The class Javadoc is updated to name the new effect. The file's top comment still holds, since it only says the name and selected flag are copied onto the views.

Edge cases follow the existing guards. A null state leaves userIdentityIsSelected false, so a recycled row also loses its activated look, just as it loses the icon. The constructor's invalidateAll sets 0x2, which passes the 0x3 test, so the first bind sets activated explicitly, to false if no state has been set yet. A test should pin down that the root's isActivated() matches the state's isSelected() after executePendingBindings, and that setting null afterwards clears it.

For example, take a state with full name "Ana" and isSelected true. Today the name reads "Ana", the icon is visible, and root.isActivated() stays false. Afterwards root.isActivated() is true. Then setUserIdentity(null) with a rebind gives a null name, a hidden icon and root.isActivated() false, both today and afterwards.

@@ -22,8 +22,10 @@
 import com.weldaza.yogasenses.R;
 
 /**
- * Binds a UserIdentityState to a user row: the full name, and the status icon shown while the user
- * is the selected one. Dirty bits: 0x1 userIdentity, 0x2 full invalidate.
+ * Binds a UserIdentityState to a user row: the full name, the status icon shown while the user
+ * is the selected one, and the activated state of the row root, which follows the same flag so a
+ * background selector can highlight the whole row. Dirty bits: 0x1 userIdentity, 0x2 full
+ * invalidate.
  */
 public class ViewUserItemBinding extends UserItemBinding {
 
@@ -125,6 +127,10 @@
             }
             TextViewBindingAdapter.setText(this.nameView, userIdentityFullName);
             BindingAdapters.setVisible(this.statusIcon, userIdentityIsSelected);
+            // Activated rather than selected: list widgets may change the selected state for
+            // focus, while activated is meant for a lasting choice. A null state clears it, so a
+            // recycled row does not stay highlighted for the previous user.
+            getRoot().setActivated(userIdentityIsSelected);
         }
     }
 }
